The shop gallery screen crashes with a bare NullPointerException whenever it has no shop to show, or the shop has no gallery list. That happens if the fragment is built without a shop or the shop arrives without images data. It also redraws into a view that has already been torn down if a new shop is pushed after the view is destroyed. Instead, the screen should show its existing "add images" empty state when there is nothing to display. Asking for the fragment with no shop at all should fail at once with a message that says so. An update that arrives while the view is gone should simply be kept for later.

Today the fragment treats `shop` and `shop.getGallery()` as always present. `prepareView` calls `apiStatusData.onFetchData(shop.getGallery())` and builds a `GalleryAdapter` over the same list with no check at all. `initData` calls `shop.getGallery()` once more at its end. `newInstance` puts whatever it is given into the arguments, so `newInstance(null)` gives a fragment whose `onCreate` reads back null. `setShop(null)` then only stores it, because `view` is still null. The failure shows up later, inside `onCreateView`: `initData` calls `setShop`, which calls `prepareView`, which dereferences the null shop. The stack trace points into view setup rather than at the caller that passed nothing.

The second gap is a shop whose gallery is null. That is plausible for a shop that never had images uploaded, depending on how the model is parsed. The list goes straight into `onFetchData` and into the adapter. The adapter probably asks it for its size, and that throws. This is the most annoying case, because the screen already has a purpose-built empty state for it: the no-result layout styled with the `add_images` text and the `no_gallery` image. A missing list means the same thing to the user as an empty one.

The third gap is the view lifecycle. `view` is assigned in `onCreateView` and never cleared. The activity keeps a reference to this fragment and calls `setShop(shop)` on it. If that call lands after the fragment's view has been destroyed, `view != null` still holds. The code then clears `ShopActivity.loadGallery` and runs `prepareView` against a recycler that is no longer on screen. If the fragment is detached, `getActivity()` is null, and that null goes into the adapter.

There is also an ordering problem that matters once I want to fall back to the empty state. `initData` calls `setShop` first, so `prepareView` and its `onFetchData` run before `apiStatusData.initView` has wired up the no-result views. Only afterwards does it style `noResultLayout`, `nodataTxv` and `nodataImg`. A fallback that needs to show `noResultLayout` from inside `prepareView` needs that layout to exist already. So I move the styling block ahead of the `setShop` call. That also makes the trailing `apiStatusData.onFetchData(shop.getGallery())` in `initData` redundant: the `setShop` that now follows it runs `prepareView`, which does the same fetch right away. I drop it, which removes one of the unguarded dereferences. The doc comments on `initData` and at the top of the class describe the old order, so both need rewriting.

For a null shop passed to `newInstance`, I prefer failing fast with an `IllegalArgumentException` over quietly showing an empty grid. Passing null there is a programming error at the call site. The activity builds the fragment from the shop it already holds, so a null would mean a bug there. The message should say plainly that the fragment needs a shop. Inside the fragment, though, a null shop can still occur: a plain `new ShopGalleryFragment()` has no arguments, and someone can call `setShop(null)`. Throwing from a lifecycle method would take the whole activity down, so inside the fragment both a null shop and a null gallery lead to the empty state.

That fallback is a small private helper. It clears the recycler's adapter, hides the recycler, and makes `noResultLayout` visible. I considered handing an empty list to `onFetchData` and the adapter, so that `ApiStatusData` would decide on its own. But I do not know the element type of the gallery list, and inventing one would be guessing. Driving the visibility directly uses only the views this file already touches. The flip side: once the recycler has been hidden, a later shop that does have a gallery must bring it back. So the normal path of `prepareView` now makes the recycler visible and hides `noResultLayout` before calling `onFetchData`. `onFetchData` probably toggles those same views for an empty list, and it still gets the final word because it runs afterwards.

`prepareView` also gets an early return when `view` or `galleryRecycler` is null. It is public, and nothing stops it being called before the view exists. `onCreateView` always runs it again once the grid is bound, so skipping early calls loses nothing. The null check on `noResultLayout` stays in both places for the same reason: `prepareView` is public and could in principle run before `initView`.

For the lifecycle gap, I override `onDestroyView` to null out `view`. `setShop` then tightens its condition to `view != null && isAdded()`. With the view gone, `setShop` only stores the shop. When the view is rebuilt, `onCreateView` calls `initData`, and its `setShop` clears `ShopActivity.loadGallery` and draws from whatever shop was stored last. One consequence a caller could notice: the activity's `setShop` no longer clears `loadGallery` while the fragment has no view. The flag stays set until the gallery is actually drawn, which seems to be what it means. ButterKnife's binding of `galleryRecycler` is left alone, since nothing here unbinds it.

Two examples. First, a shop whose `getGallery()` returns null, on a fresh view. Today `initData` calls `setShop`, then `prepareView`, and `onFetchData(null)` followed by the adapter's size lookup probably ends in a NullPointerException during `onCreateView`. With the new code, `initData` styles the empty block with the 150 px top margin, the 30 sp `add_images` text and the `no_gallery` image. It then calls `setShop`, and `prepareView` sees the null gallery, so the helper hides the recycler and shows the no-result layout. The second `prepareView` from `onCreateView` does the same thing again.

Second example, `newInstance(null)`. Today it returns a fragment that crashes later inside view creation. Now it throws `IllegalArgumentException` with the message "ShopGalleryFragment needs a shop to show its gallery" at the line that made the call. A non-null shop with a real gallery behaves as before: `loadGallery` is cleared, a two-column vertical `StaggeredGridLayoutManager` and a fresh `GalleryAdapter` are installed, and `onFetchData` gets the list. The only additions are the recycler being made visible and the no-result layout hidden just before that.

Tests should pin down each of these. `newInstance(null)` throws with that message. A shop with a null gallery leaves the recycler hidden with no adapter and the no-result layout visible. A following `setShop` with a populated gallery restores a visible recycler with a `GalleryAdapter`. A `setShop` after `onDestroyView` leaves `loadGallery` untouched and does not touch the old recycler. After the view is recreated, the stored shop is drawn and the flag is cleared.

Nothing outside this file has to change. `newInstance(shop)` and `setShop(shop)` keep their signatures. For the non-null shops the activity passes today they return or behave exactly as before, apart from the deferred flag clearing when no view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's gallery images in a two-column staggered grid, taken from the Shop object rather
  * than fetched. ApiStatusData is used only for the empty-gallery message and image. In
- * onCreateView, initData calls setShop, which clears ShopActivity.loadGallery and runs
- * prepareView. initData then styles the empty view, and prepareView runs again.
+ * onCreateView, initData first styles the empty view and then calls setShop, which clears
+ * ShopActivity.loadGallery and runs prepareView; prepareView then runs again. A missing shop or
+ * gallery list shows the empty view instead of failing.
  */
 package com.calsarel.admin.Fragments.shop;
 
@@ -44,6 +45,9 @@
     }
 
     public static ShopGalleryFragment newInstance(Shop shop) {
+        if (shop == null) {
+            throw new IllegalArgumentException("ShopGalleryFragment needs a shop to show its gallery");
+        }
         ShopGalleryFragment fragment = new ShopGalleryFragment();
         Bundle args = new Bundle();
         args.putParcelable("shop", shop);
@@ -76,22 +80,22 @@
 
     /**
      * Once the view exists, this clears the ShopActivity.loadGallery flag and rebuilds the grid
-     * from the new shop.
+     * from the new shop. While there is no view (or the fragment is not added) the shop is only
+     * stored and drawn when the view is created again.
      */
     public void setShop(Shop shop) {
         this.shop = shop;
-        if (view != null) {
+        if (view != null && isAdded()) {
             ShopActivity.loadGallery = false;
             prepareView();
         }
     }
 
     /**
-     * The setShop call runs first, so prepareView has already run by the time the empty-state
-     * block is styled below.
+     * The empty-state block is styled first, so prepareView (run through setShop below) can fall
+     * back to it when the shop or its gallery list is missing.
      */
     public void initData() {
-        setShop(shop);
         if (view != null) {
             apiStatusData.initView(view, R.id.gallery_recycler);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -104,18 +108,49 @@
             apiStatusData.nodataTxv.setTextSize(30);
             apiStatusData.nodataImg.setVisibility(View.VISIBLE);
             apiStatusData.nodataImg.setImageResource(R.drawable.no_gallery);
-            apiStatusData.onFetchData(shop.getGallery());
         }
+        setShop(shop);
 
     }
 
     public void prepareView() {
+        if (view == null || galleryRecycler == null) {
+            // Nothing to draw into yet; onCreateView runs this again once the grid is bound.
+            return;
+        }
+        if (shop == null || shop.getGallery() == null) {
+            showMissingGallery();
+            return;
+        }
         // Builds a new layout manager and adapter on each call, so a new shop replaces the whole
-        // grid.
+        // grid. The grid is made visible again in case an earlier shop had no gallery.
+        galleryRecycler.setVisibility(View.VISIBLE);
+        if (apiStatusData.noResultLayout != null) {
+            apiStatusData.noResultLayout.setVisibility(View.GONE);
+        }
         apiStatusData.onFetchData(shop.getGallery());
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         galleryRecycler.setLayoutManager(gridLayoutManager);
         galleryRecycler.setAdapter(new GalleryAdapter(getActivity(), shop.getGallery()));
 
     }
+
+    /**
+     * Used when there is no shop or the shop carries no gallery list: the grid is cleared and the
+     * add-images message is shown instead of failing on the missing list.
+     */
+    private void showMissingGallery() {
+        galleryRecycler.setAdapter(null);
+        galleryRecycler.setVisibility(View.GONE);
+        if (apiStatusData.noResultLayout != null) {
+            apiStatusData.noResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view so a later setShop only stores the shop until the view is rebuilt.
+        view = null;
+    }
 }
